Application start-up does everything in one long onCreate: storing the app id, setting up Realm, deriving the decryption key and filling CryptoConfig. The steps depend on each other, but only comments say so, and the stored app id is read through a second preferences handle far from where it is saved. Please restructure start-up so that onCreate reads as a short sequence of steps, and so that a step which needs an earlier result receives it directly. Start-up results, stored values, and the sharedPreferences and initRemoteConfig members must stay as they are.

The trouble here is shape, not a wrong result. onCreate assigns sharedPreferences, reads app_id, possibly writes it, sets up Realm, reads app_id again, derives a key, cuts another key out of dev_url and finally starts remote config. All of that sits in one body with one set of locals, and the only guard on the order is the comment at the top of the file, which says that the app id must be saved before it is read back and that CryptoConfig must be filled before Test.decryptText is called.

The clearest symptom is the app id. One local, appId, holds whatever was in preferences when the process started. Further down, past the Realm set-up, a second handle p is fetched from PreferenceManager and a second local, storedAppId, holds the value after the possible write. Both are in scope when the token is built, both are strings, and only one is right. Someone tidying the method could easily drop the apparently redundant second read and use appId instead, and nothing in the types would object.

A concrete case shows the difference. Suppose the stored id is "abc". The comment beside the check says that any id that is not exactly 50 characters is replaced by R.string.app_id. Under the present code appId stays "abc" for the rest of onCreate, while storedAppId becomes the resource value, and the token is built from the latter. With the rewrite, the saving step reads preferences once more at its end and returns the resource value, so the only app id that onCreate ever holds is the correct one. "abc" never leaves the step that rejects it.

So I want the dependency expressed as a value. Saving the app id becomes a step that returns the id now in preferences. Deriving the content key takes that id as its parameter and returns the key. Filling CryptoConfig takes the key. With that chain, calling the steps in the wrong order mostly stops compiling, because the argument does not exist yet. Realm set-up neither consumes nor produces anything in the chain, so it is a plain step without parameters or result.

A lighter option would be to keep the single method and add stronger section comments, but the file already leans on comments for this and the two similar locals would remain. A heavier one would be to move key derivation into a class of its own. That seems too much for a sequence that runs once at start-up and needs the application's own resources and preferences. Private functions on the same class give the separation without a new type for anyone to learn.

Order needs care, because some of these calls may have effects I should not disturb. Ads and the sharedPreferences assignment stay in onCreate ahead of everything else I touch. Realm set-up still follows the saving of the id, and TestActivity.keyPart() still runs after Realm is configured and before the token is built. Remote config remains last, after CryptoConfig has been filled. The one thing that moves is the second read of app_id, which now happens straight after the write instead of after the Realm set-up. I see no reason for the Realm calls to touch that preference, so the value should be the same.

That read also goes through sharedPreferences instead of a fresh handle. The old p comes from getDefaultSharedPreferences(this) and the field from getDefaultSharedPreferences(applicationContext). Both name the default preferences of the same package, so they refer to the same data. The existing remark that apply updates the in-memory preferences at once still matters, since it is what makes reading back immediately safe, so it moves along with the read.

For the key itself I leave the computation alone. The derivation step returns Constants.key, the very value that the local sk is read from today, and Constants.key is still set because other code probably reads it. The CryptoConfig step names its parameter sk, so the line that builds keySpec needs no change: an empty key still gives a null keySpec and anything else still becomes an AES SecretKeySpec. Likewise a dev_url of 40 characters still yields the part from index 24 up to 40 as CryptoConfig.key.

Visibility matters as well. The new steps are private, because running one of them alone from outside would bring back the ordering problem I am trying to remove. The sharedPreferences property stays in the companion object and is still assigned in onCreate. I know that the tests cast the Robolectric application to MyApplication and read app_id through MyApplication.sharedPreferences, and both keep working with the same value.

The comment at the top needs a matching update. It describes the order as something the reader must remember, while for the app id and the derived key the parameters now carry it. The part about Test.decryptText remains true and still cannot be expressed by a signature here, so it has to stay in words.

A test should pin the results, not the split. The most useful case seeds app_id with a short value such as "abc", runs onCreate again and checks that preferences hold R.string.app_id afterwards. Comparing Constants.key, CryptoConfig.key and CryptoConfig.keySpec with the values from a clean start would then show that the derivation received the replaced id and not the rejected one. A second case with a valid 50-character id already stored should find it untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the app up at process start. onCreate starts crash reporting and ads, stores the app id in
  * shared preferences, points Realm at a bundled database, derives the decryption settings in
- * CryptoConfig, and then starts remote config. The order matters: the app id must be saved before
- * it is read back to build the decryption token, and CryptoConfig must be filled before
- * Test.decryptText is called.
+ * CryptoConfig, and then starts remote config. The larger steps are functions of their own, and a
+ * step that needs the result of an earlier one takes it as a parameter: the saved app id goes into
+ * the key derivation, and the derived key goes into CryptoConfig. CryptoConfig must be filled
+ * before Test.decryptText is called.
  */
 package com.sydanex.vocabulary.be
 
@@ -50,7 +51,21 @@
         //init Google Ads
         MobileAds.initialize(applicationContext, getString(R.string.app_ads_id))
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        //save App Id in shared preferences
+
+        val appId = saveAppId()
+        initRealm()
+        val contentKey = decryptContentKey(appId)
+        initCryptoConfig(contentKey)
+        //init Google Remote Config
+        initRemoteConfig()
+    }
+
+    /**
+     * Saves the app id in shared preferences unless a usable one is already stored.
+     *
+     * @return the app id that shared preferences hold afterwards
+     */
+    private fun saveAppId(): String {
         val appId : String = sharedPreferences.getString("app_id", "")!!
         // The isEmpty test adds nothing beyond the length check. Any stored id that is not exactly
         // 50 characters, including a missing one, is replaced by the R.string.app_id resource.
@@ -59,6 +74,15 @@
             editor.putString("app_id", getString(R.string.app_id))
             editor.apply()
         }
+        // Reads back the id written above. apply updates the in-memory preferences at once, so the
+        // new value is seen even before the disk write finishes.
+        return sharedPreferences.getString("app_id", "")!!
+    }
+
+    /**
+     * Makes the bundled database the default Realm configuration.
+     */
+    private fun initRealm() {
         // Realm.init must come before the configuration is built. assetFile makes Realm copy the
         // bundled asset file as the default database when none exists yet.
         Realm.init(this)
@@ -66,12 +90,15 @@
         val config = RealmConfiguration.Builder()
         config.assetFile("assets.zip")
         Realm.setDefaultConfiguration(config.build())
+    }
 
-        //derive the key used to decrypt test content
-        val p = PreferenceManager.getDefaultSharedPreferences(this)
-        // Reads back the id written above. apply updates the in-memory preferences at once, so the
-        // new value is seen even before the disk write finishes.
-        val storedAppId = p.getString("app_id", "")!!
+    /**
+     * Derives the key used to decrypt test content and stores it in Constants.key.
+     *
+     * @param storedAppId the app id as returned by saveAppId
+     * @return the derived key, the same value as Constants.key
+     */
+    private fun decryptContentKey(storedAppId: String): String {
         TestActivity.keyPart()
         // The token is the stored app id plus a fixed suffix, so a different app id gives a
         // different decrypted key or a failure.
@@ -86,8 +113,16 @@
             ex.printStackTrace()
         }
         
+        return Constants.key
+    }
+
+    /**
+     * Fills CryptoConfig with the settings that Test.decryptText uses.
+     *
+     * @param sk the key returned by decryptContentKey
+     */
+    private fun initCryptoConfig(sk: String) {
         val url: String = this.resources.getString(R.string.dev_url)
-        val sk = Constants.key
         // Takes the last 16 characters of dev_url. For a 40-character string that is substring(24,
         // 40); a string shorter than 16 characters throws.
         val key = url.substring(url.length - 16, url.length)
@@ -97,7 +132,5 @@
         CryptoConfig.key = key
         // Stays null when the derivation failed (an empty key); AES needs 16, 24 or 32 UTF-8 bytes.
         CryptoConfig.keySpec = if (sk.isEmpty()) null else SecretKeySpec(sk.toByteArray(Charsets.UTF_8), "AES")
-        //init Google Remote Config
-        initRemoteConfig()
     }
 }
